If any registration in common setup fails, the game stops loading with only the raw exception. Nothing says which of the registrations broke. These are the attached checks, Create stress impacts, kinetic tooltips and the tab registration. A missing or unbound block or item, or a registry that refuses an entry, leaves the reader guessing among about a dozen similar calls.

Each setup failure should still stop loading. It should also say, in the mod's name, which step and which block or item it was working on, and keep the original exception as the cause.

Today commonSetup hands a single lambda to enqueueWork, and that lambda makes every registration in a row. There are four registerAttachedCheck calls and six BlockStressValues.IMPACTS.register calls, each resolving a block with get(). Three TooltipModifier.REGISTRY.register calls each resolve an item twice, and the last call is HoseSimulatedTab.register(). None of this has any error handling. If a holder is unbound, a Create registry rejects an entry, or one of the register methods throws, the exception leaves the queued work with its own message and nothing else. The winch, the two auger ports and the three backtanks all go through the same kind of line, so a bare exception from one of them gives no hint which one it was.

The failure should still stop loading. A half-registered set of stress values or tooltips is worse than a clear crash, and Create's registries are shared state that I do not want to leave partly filled on purpose. So the fix is not to catch and log. I want to catch, put context around the exception, and rethrow. A RuntimeException caught at each step becomes an IllegalStateException whose message starts with MOD_ID, names the step, and carries the original as its cause. Errors such as linkage problems pass through untouched. Wrapping them would hide the wrong thing, and they are not what these lines are likely to throw.

One alternative is a single try/catch around the whole lambda. That is cheaper, but it only adds the mod id and still says nothing about which of the fourteen registrations failed. That is exactly the part that is missing today. Per-step wrapping is the only way to name the block or item.

To keep this from tripling the setup body, I route the two repeated patterns through small private helpers. registerImpact takes a name, a supplier of the block and the DoubleSupplier impact. registerKineticTooltip takes a name and a supplier of the item. Both run their work through one runStep helper that does the catching. The block and item are passed as method references such as HoseBlocks.HOSE_WINCH::get, not as already-resolved values. That way the get() call itself happens inside the guarded step, and a failure to resolve the holder is labelled like any other failure in that step. The tooltip helper resolves the item once and uses it for both KineticStats.create and the register call. The original resolved it twice, but both calls return the same registered item, so the result is the same. The attached checks and the tab registration are already argument-free static calls, so they go straight into runStep with a description.

This needs imports for Supplier, DoubleSupplier, Item and Block. No public name changes. asResource, MOD_ID and LOGGER stay as they are, and the constructor is untouched, so the stand-in launcher that builds the mod still works the same way. The order of registrations is kept exactly, including the tab registration last, which its comment relies on. The comments about the shared augerShaft supplier and the shared backtank impact stay true, because the same suppliers are still passed. The javadoc on commonSetup gains a sentence about the named rethrow.

Take an example where the rear auger port holder cannot be resolved. Today the loading error is whatever get() throws, with nothing tying it to the stress registration. With the helpers, it becomes an IllegalStateException reading "simulatedhoses: common setup failed while registering the stress impact of flexible_auger_rear_port", with the original exception as its cause. Now take the case where the winch item's tooltip is already registered and Create's registry refuses it. The message reads "simulatedhoses: common setup failed while registering the kinetic tooltip of hose_winch". Either way the remaining steps still do not run, which matches the present behaviour of stopping at the first exception.

A test should pin the message and the cause. It should run a step that throws, check that the result is an IllegalStateException, that its message starts with the mod id and contains the step name, and that getCause is the original exception. It should also check that a step which does not throw has its effect, and that an Error thrown inside a step reaches the caller unwrapped. Under the existing launcher-based test setup, a normal start should still register every stress impact and tooltip, just as before.

@@ -41,6 +41,8 @@
 import edn.lakeopossmc.simulatedhoses.hose.HoseGrabPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -53,6 +55,9 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
+
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 /**
  * Mod entry point. Registers every deferred register, the event listeners and the
@@ -155,43 +160,59 @@
     /**
      * enqueueWork defers the body to the main thread after the parallel setup phase. Every step
      * inside it writes to Create's shared stress and tooltip registries, and it reads registered
-     * blocks and items through get().
+     * blocks and items through get(). Each step runs through runStep, so a failure is rethrown
+     * with the step named and loading still stops at the first broken registration.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            HoseConnectorBlock.registerAttachedCheck();
-            HoseWinchBlock.registerAttachedCheck();
-            PressureNozzleBlock.registerAttachedCheck();
-            FunnelAttachmentBlock.registerAttachedCheck();
+            runStep("the attached check of HoseConnectorBlock", HoseConnectorBlock::registerAttachedCheck);
+            runStep("the attached check of HoseWinchBlock", HoseWinchBlock::registerAttachedCheck);
+            runStep("the attached check of PressureNozzleBlock", PressureNozzleBlock::registerAttachedCheck);
+            runStep("the attached check of FunnelAttachmentBlock", FunnelAttachmentBlock::registerAttachedCheck);
             // Stress impacts for Create's kinetic network.
-            BlockStressValues.IMPACTS.register(HoseBlocks.HOSE_WINCH.get(), () -> WINCH_STRESS_IMPACT);
+            registerImpact("hose_winch", HoseBlocks.HOSE_WINCH::get, () -> WINCH_STRESS_IMPACT);
             // The auger ports draw as much as Simulated's auger shaft.
-            BlockStressValues.IMPACTS.register(HoseBlocks.FLEXIBLE_AUGER_PORT.get(), AugerStress::augerShaft);
+            registerImpact("flexible_auger_port", HoseBlocks.FLEXIBLE_AUGER_PORT::get, AugerStress::augerShaft);
             // Both auger ports share the AugerStress.augerShaft supplier. That method reads the
             // shaft's impact from Create's registry on each call rather than storing a number, so
             // the ports follow whatever the shaft is registered with.
-            BlockStressValues.IMPACTS.register(HoseBlocks.FLEXIBLE_AUGER_REAR_PORT.get(), AugerStress::augerShaft);
+            registerImpact("flexible_auger_rear_port", HoseBlocks.FLEXIBLE_AUGER_REAR_PORT::get, AugerStress::augerShaft);
             // All three backtank variants share the one constant impact of 4.0.
-            BlockStressValues.IMPACTS.register(HoseBlocks.COPPER_FLUID_BACKTANK.get(), () -> BACKTANK_STRESS_IMPACT);
-            BlockStressValues.IMPACTS.register(HoseBlocks.NETHERITE_FLUID_BACKTANK.get(), () -> BACKTANK_STRESS_IMPACT);
-            BlockStressValues.IMPACTS.register(HoseBlocks.NETHERITE_DUAL_FLUID_BACKTANK.get(), () -> BACKTANK_STRESS_IMPACT);
+            registerImpact("copper_fluid_backtank", HoseBlocks.COPPER_FLUID_BACKTANK::get, () -> BACKTANK_STRESS_IMPACT);
+            registerImpact("netherite_fluid_backtank", HoseBlocks.NETHERITE_FLUID_BACKTANK::get, () -> BACKTANK_STRESS_IMPACT);
+            registerImpact("netherite_dual_fluid_backtank", HoseBlocks.NETHERITE_DUAL_FLUID_BACKTANK::get, () -> BACKTANK_STRESS_IMPACT);
             // Create's kinetic stats in the tooltips of the kinetic items.
-            TooltipModifier.REGISTRY.register(
-                HoseItems.HOSE_WINCH.get(),
-                TooltipModifier.mapNull(
-                    KineticStats.create(HoseItems.HOSE_WINCH.get())));
+            registerKineticTooltip("hose_winch", HoseItems.HOSE_WINCH::get);
             // The same KineticStats tooltip is added to the winch and to both auger port items.
             // The backtanks get stress impacts above but no tooltip here.
-            TooltipModifier.REGISTRY.register(
-                HoseItems.FLEXIBLE_AUGER_PORT.get(),
-                TooltipModifier.mapNull(
-                    KineticStats.create(HoseItems.FLEXIBLE_AUGER_PORT.get())));
-            TooltipModifier.REGISTRY.register(
-                HoseItems.FLEXIBLE_AUGER_REAR_PORT.get(),
-                TooltipModifier.mapNull(
-                    KineticStats.create(HoseItems.FLEXIBLE_AUGER_REAR_PORT.get())));
+            registerKineticTooltip("flexible_auger_port", HoseItems.FLEXIBLE_AUGER_PORT::get);
+            registerKineticTooltip("flexible_auger_rear_port", HoseItems.FLEXIBLE_AUGER_REAR_PORT::get);
             // Called last, after the blocks, items and stress values above have been set up.
-            HoseSimulatedTab.register();
+            runStep("HoseSimulatedTab", HoseSimulatedTab::register);
+        });
+    }
+
+    /**
+     * Runs one setup step. A RuntimeException is rethrown as an IllegalStateException that names
+     * the step and keeps the original as its cause, so the loading error says which registration
+     * broke. Errors pass through unchanged.
+     */
+    private static void runStep(String step, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(MOD_ID + ": common setup failed while registering " + step, e);
+        }
+    }
+
+    private static void registerImpact(String name, Supplier<? extends Block> block, DoubleSupplier impact) {
+        runStep("the stress impact of " + name, () -> BlockStressValues.IMPACTS.register(block.get(), impact));
+    }
+
+    private static void registerKineticTooltip(String name, Supplier<? extends Item> item) {
+        runStep("the kinetic tooltip of " + name, () -> {
+            Item resolved = item.get();
+            TooltipModifier.REGISTRY.register(resolved, TooltipModifier.mapNull(KineticStats.create(resolved)));
         });
     }
 
